Changing the TV volume or channel by several steps means tapping the same button again and again, one signal per tap. Holding a volume or channel button should step several times at once, with a single vibration, so that large changes take one gesture.

Today every button only has a click listener that points at this fragment. A tap goes through onClick to pressKey, which sends the matching code from codes once and then vibrates. Holding a volume or channel button does nothing extra. There is no long-click listener, so when the finger lifts the view probably just performs its normal click and sends one step. To raise the volume by five, the user has to tap five times and feel five vibrations.

I want a long press on vol_up, vol_down, ch_plus and ch_minus to send the same code five times in a row. I will add a pressKeyRepeated(keyId, times) helper next to the click handling. It sends times minus one extra commands through sendIrCommand and then calls pressKey for the last one. The last step therefore reuses pressKey's existing error swallowing and its single 100 ms vibration. One anonymous View.OnLongClickListener, created in onCreateView next to the click wiring, forwards v.getId() to the helper and returns true. Returning true consumes the gesture, so onClick does not fire a sixth step on release. I use an anonymous class instead of having the fragment implement a second interface, which keeps the class signature unchanged. Digits, arrows and the numpad toggle get no long-press behaviour, because repeating those makes no sense.

The extra sends only happen when irTransmitter.hasIrEmitter() is true. That check sits inside a try, like the rest of the IR handling. Without an emitter the loop is skipped and pressKey shows the error once, instead of five error messages. If irTransmitter were still null, the exception is swallowed and pressKey behaves as it does today. Whether transmissions run back to back without overlapping depends on IrTransmitter, which probably blocks the way ConsumerIrManager.transmit does. That still has to be checked.

Example: a long press on imgVolumeUp with an emitter present sends one step today. With the change it sends five transmissions of the imgVolumeUp pattern and vibrates once. On a device without an emitter the error is shown once and one vibration follows, the same as a tap. A test should check that five transmits happen for a long press, that onClick is not triggered afterwards, and that a plain tap still sends exactly one.

@@ -230,6 +230,21 @@
             vibrator.vibrate(100);
         }
 
+    }
+
+    // Sends the same key several times for one gesture; the last send goes through pressKey so
+    // there is a single vibration. Extra sends are skipped when no emitter is present, so the
+    // error is shown only once.
+    public final void pressKeyRepeated(int keyId, int times) {
+        try {
+            if (irTransmitter.hasIrEmitter()) {
+                for (int i = 1; i < times; i++) {
+                    sendIrCommand(keyId);
+                }
+            }
+        } catch (Exception exception) {
+        }
+        pressKey(keyId);
     }
 
     @Override
@@ -498,6 +513,20 @@
             numpad.setOnClickListener(this);
             y.setOnClickListener(this);
             b.setOnClickListener(this);
+
+            // Holding a volume or channel button steps five times; returning true keeps onClick
+            // from sending another step on release.
+            View.OnLongClickListener stepper = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pressKeyRepeated(v.getId(), 5);
+                    return true;
+                }
+            };
+            vol_up.setOnLongClickListener(stepper);
+            vol_down.setOnLongClickListener(stepper);
+            ch_plus.setOnLongClickListener(stepper);
+            ch_minus.setOnLongClickListener(stepper);
             ConsumerIrManager mCIR = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             // Although it is created after the listeners are set, it is in place before any tap,
             // because clicks are dispatched on the main thread only after onCreateView has
